Version data in this class is only ever stored, never ordered. Versions are plain strings, and the class itself warns that text comparison puts "1.10" before "1.9". Yet it gives no way to tell whether a published app or database package is newer than the installed one, whether the installed version is below min_version, or which of the six database entries need downloading. Today the update checker only tests whether two strings differ, so a downgrade or "1.2.0" against "1.2" both look like updates. The class should answer these update questions itself, with segment-wise version ordering.

Right now the class is a pure Gson holder. `version` and `minVersion` on both `AppDTO` and `DbDTO` are plain `String`s, `forceUpdate` is a boxed `Integer`, and the six database packages sit in six separate fields. The comment on `AppDTO.minVersion` already admits the problem: version strings need a segment-wise comparison because "1.10" sorts before "1.9" as text. Nothing in the class provides that comparison, so every caller has to work it out alone.

I know the update checker decides whether an app update exists by testing `!versionFromCos.getApp().getVersion().equals(currentVersion)`. So any difference counts as an update. A published "1.9" offered to a device on "1.10" is treated as new, and so is "1.2.0" against an installed "1.2". The checker reads `getMinVersion()` and `getForceUpdate()` into its own variables, but this class gives it no ordering to act on them. For the database packages there isn't even a single way to walk the six entries. A caller has to name `getDb`, `getDbAr` and the rest one by one.

The fix belongs here because this class owns the shape of the version document. I want four things on it. One is a public static `compareVersions` that orders two version strings. Another is a trio of checks on each entry: `isNewerThan`, `isBelowMinVersion` and `isForcedFor`, taking the installed version. Then `getDbEntries` gives the present database entries keyed by their JSON key. Last, `getDbUpdates` filters those entries against a map of installed versions. I'm not touching callers. They keep compiling and behaving exactly as now, and they can move to the new methods later.

`compareVersions` trims both strings, splits on '.', and walks up to the longer length. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. Inside a segment I first take the run of leading ASCII digits. I test '0' to '9' rather than `Character.isDigit`, because that would also accept digits from other scripts, which then compare oddly as text. I strip leading zeros from the run and compare first by length, then as text. That orders digit runs of any length numerically without parsing, so a segment like a long build stamp cannot overflow `Integer.parseInt` and throw. Leading zeros stop mattering, so "1.05" equals "1.5", and an empty digit run counts as zero.

After the digits, a segment may have trailing text such as "-beta". I let a segment with trailing text sort below the bare number, so "1.2-beta" is below "1.2", which matches how pre-release labels are usually read. Two trailing texts compare as plain text. A null or blank version sorts below any real version and equals another blank one. That makes an unknown installed version look older than anything published, which is the safe reading when deciding whether to offer a download.

`AppDTO` and `DbDTO` carry the same version keys but are deliberately separate classes, and the `AppDTO` class comment says so. The code suggests two other routes. One is to make `AppDTO` extend `DbDTO` and drop its duplicated fields. That would work with Gson only if no field is declared twice, and it would make every `AppDTO` assignable to `DbDTO`, a visible change in type relations for a class other code already uses. The other is to copy the logic into both classes. Instead I put the rules in private static helpers on the outer class: `isNewer`, `isBelow`, `isForced` and `isBlank`. Each DTO's three methods become one-line delegations. The rules cannot drift apart between the two classes, and their fields stay exactly as they are.

`isNewerThan` is false when the entry's own version is null or blank. Otherwise it is true only when `compareVersions(version, installed)` is positive. `isBelowMinVersion` is false when `min_version` is absent or blank, and otherwise true when the installed version orders below it. A null installed version counts as below. `isForcedFor` needs the entry to be newer first. Then it needs either `forceUpdate` equal to 1 or the installed version below `min_version`. Treating only 1 as forced matches the checker's own `getForceUpdate() == 1` test. Requiring "newer" first means a package is never forced onto a device that already has it or something later.

`getDbEntries` builds a fresh `LinkedHashMap` in the fixed order db, db_ar, db_en, db_es, db_fr, db_pt and leaves out entries that read back as null. So a caller iterating it never meets a null value, and the order follows the field order. The map is new on each call, but its values are the stored `DbDTO` objects, in line with how the other getters hand out stored objects. `getDbUpdates` takes a map from those same JSON keys to installed versions. A null map or a missing key means nothing is installed, so any entry with a version is reported.

None of this changes what Gson reads or writes. I add only methods, not instance fields. Gson works on fields rather than getters, so `getDbEntries` does not create a "dbEntries" key when an object is serialised. Gson also skips static members. The device-limit code that serialises `getCountryCodeSupport()` with `toJson` is unaffected, and so is the JSON the server sends.

Some values. With version "1.9" and installed "1.10", the present `equals` test reports an update because the strings differ. Under `compareVersions` the first segments are both "1", then "9" against "10" differ in digit length, 1 against 2, so the result is negative and `isNewerThan("1.10")` is false. With version "1.2.0" and installed "1.2", the present test again reports an update. The new comparison pads "1.2" with a "0" third segment, finds all three segments equal, returns 0, and reports nothing newer.

A forced case: an `AppDTO` with version "2.0", `min_version` "1.5" and `force_update` 0, checked against installed "1.4". It is newer, force_update is not 1, but "1.4" orders below "1.5", so `isForcedFor` is true. Against installed "1.6" it is still newer but not forced.

Odd strings need care too. A string of just "." trims to ".", and `split` drops trailing empties, giving a zero-length array. The loop then pads with "0" and does not throw. "1..2" yields an empty middle segment, which has no digits and no trailing text, so it equals "0". Surrounding whitespace is trimmed before splitting. Whitespace inside a segment falls into the trailing text. I accept that rather than invent more rules.

Some comments become wrong or incomplete. The file header calls the outer class and DTOs plain holders. That stays true of the fields and getters, but it should now also describe the update methods, and say they add no JSON key. The `minVersion` comment should point at `compareVersions` instead of only warning. The two `forceUpdate` comments should say that `isForcedFor` treats only 1 as forced. The `AppDTO` class comment should note that both DTOs share the same update rules through the outer helpers.

A test should pin down the following. "1.10" is above "1.9". "1.2" equals "1.2.0" and "1.05" equals "1.5". "1.2-beta" is below "1.2". A segment longer than an int compares by value. Null against null is 0, and null is below "0.1". For the DTOs: a null own version is never newer, a null installed version is older, and `isForcedFor` is false whenever the entry is not newer, even with `force_update` 1. For `getDbEntries`, only present entries appear, in field order. For `getDbUpdates`, a null map reports every entry that has a version.

@@ -2,14 +2,20 @@
  * Mirrors a JSON document of app and database package entries, read through Gson's @SerializedName
  * keys. It has one app entry, six database entries that share the DbDTO shape (db plus db_ar,
  * db_en, db_es, db_fr and db_pt), a pair of beta-rule arrays, and device limits. The outer class
- * and each nested DTO are plain holders whose getters return fields directly, maps and arrays
- * included, so callers see the stored objects. Every field is an object type, so any entry missing
- * from the JSON reads back as null.
+ * and each nested DTO hold the parsed values, and their getters return fields directly, maps and
+ * arrays included, so callers see the stored objects. Every field is an object type, so any entry
+ * missing from the JSON reads back as null.
+ *
+ * On top of the fields, the class answers update questions: compareVersions orders version strings
+ * segment by segment, AppDTO and DbDTO tell whether an entry is newer than an installed version or
+ * must be forced, and getDbUpdates picks the database entries that are newer than what is
+ * installed. None of these methods adds a JSON key or changes how a field is read.
  */
 package com.syvenor.data.db.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExportVersionInfo {
@@ -150,8 +156,133 @@
     }
 
     /**
+     * Returns the database entries that are present, keyed by their JSON key in the order db,
+     * db_ar, db_en, db_es, db_fr, db_pt. Entries that read back as null are left out. The map is a
+     * new one on each call; its DbDTO values are the stored objects.
+     */
+    public Map<String, DbDTO> getDbEntries() {
+        Map<String, DbDTO> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "db", db);
+        putIfPresent(entries, "db_ar", dbAr);
+        putIfPresent(entries, "db_en", dbEn);
+        putIfPresent(entries, "db_es", dbEs);
+        putIfPresent(entries, "db_fr", dbFr);
+        putIfPresent(entries, "db_pt", dbPt);
+        return entries;
+    }
+
+    /**
+     * Returns the database entries whose version is newer than the installed one, keyed and ordered
+     * as in getDbEntries. installedVersions maps those JSON keys to installed version strings; a
+     * missing key, or a null map, means nothing is installed for that entry, so any entry with a
+     * version counts as newer.
+     */
+    public Map<String, DbDTO> getDbUpdates(Map<String, String> installedVersions) {
+        Map<String, DbDTO> updates = new LinkedHashMap<>();
+        for (Map.Entry<String, DbDTO> entry : getDbEntries().entrySet()) {
+            String installed = installedVersions == null ? null : installedVersions.get(entry.getKey());
+            if (entry.getValue().isNewerThan(installed)) {
+                updates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Orders two version strings segment by segment, splitting on '.'. The leading digits of each
+     * segment compare as a whole number of any length, so "1.10" is above "1.9" and "1.05" equals
+     * "1.5". A missing segment counts as "0", so "1.2" equals "1.2.0". After the digits, a segment
+     * with trailing text sorts below the bare number ("1.2-beta" is below "1.2") and two trailing
+     * texts compare as plain text. A null or blank version sorts below any other and equals another
+     * null or blank one.
+     *
+     * @return a negative number, zero or a positive number as first is below, equal to or above
+     *         second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+        String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+        String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.isEmpty() || bRest.isEmpty()) {
+            return aRest.isEmpty() == bRest.isEmpty() ? 0 : (aRest.isEmpty() ? 1 : -1);
+        }
+        return aRest.compareTo(bRest);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isNewer(String version, String installedVersion) {
+        return !isBlank(version) && compareVersions(version, installedVersion) > 0;
+    }
+
+    private static boolean isBelow(String installedVersion, String minVersion) {
+        return !isBlank(minVersion) && compareVersions(installedVersion, minVersion) < 0;
+    }
+
+    private static boolean isForced(String version, String minVersion, Integer forceUpdate,
+            String installedVersion) {
+        return isNewer(version, installedVersion)
+                && ((forceUpdate != null && forceUpdate == 1) || isBelow(installedVersion, minVersion));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, DbDTO> entries, String key, DbDTO entry) {
+        if (entry != null) {
+            entries.put(key, entry);
+        }
+    }
+
+    /**
      * Has the same keys as DbDTO plus update_content. The two are separate classes, so a key added
-     * to one is not picked up by the other.
+     * to one is not picked up by the other. Both offer the same update checks, which share the
+     * outer class's helpers so the rules stay alike.
      */
     public static class AppDTO {
 
@@ -166,7 +297,7 @@
         private Integer fileSize;
         /**
          * force_update is a number here, not a boolean. A JSON true or false in this key fails to
-         * parse.
+         * parse. isForcedFor treats only the value 1 as a forced update.
          */
         @SerializedName("force_update")
         private Integer forceUpdate;
@@ -176,7 +307,7 @@
         @SerializedName("md5")
         private String md5;
         /**
-         * Version strings need a segment-wise comparison; "1.10" sorts before "1.9" as plain text.
+         * Compare through compareVersions, not as plain text; "1.10" sorts before "1.9" as text.
          */
         @SerializedName("min_version")
         private String minVersion;
@@ -261,6 +392,30 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * True when version orders above installedVersion by compareVersions. A null or blank
+         * installedVersion counts as older; a null or blank version is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNewer(version, installedVersion);
+        }
+
+        /**
+         * True when min_version is set and installedVersion orders below it. A null or blank
+         * installedVersion counts as below.
+         */
+        public boolean isBelowMinVersion(String installedVersion) {
+            return isBelow(installedVersion, minVersion);
+        }
+
+        /**
+         * True when this entry is newer than installedVersion and either force_update is 1 or
+         * installedVersion is below min_version.
+         */
+        public boolean isForcedFor(String installedVersion) {
+            return isForced(version, minVersion, forceUpdate, installedVersion);
         }
     }
 
@@ -304,6 +459,7 @@
         private Integer fileSize;
         /**
          * Like AppDTO.forceUpdate, this is a boxed number; null when the key is absent.
+         * isForcedFor treats only the value 1 as a forced update.
          */
         @SerializedName("force_update")
         private Integer forceUpdate;
@@ -379,5 +535,29 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * True when version orders above installedVersion by compareVersions. A null or blank
+         * installedVersion counts as older; a null or blank version is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNewer(version, installedVersion);
+        }
+
+        /**
+         * True when min_version is set and installedVersion orders below it. A null or blank
+         * installedVersion counts as below.
+         */
+        public boolean isBelowMinVersion(String installedVersion) {
+            return isBelow(installedVersion, minVersion);
+        }
+
+        /**
+         * True when this entry is newer than installedVersion and either force_update is 1 or
+         * installedVersion is below min_version.
+         */
+        public boolean isForcedFor(String installedVersion) {
+            return isForced(version, minVersion, forceUpdate, installedVersion);
+        }
     }
 }
